The activity goods test searches only once, so nothing checks that a later search starts fresh rather than being narrowed by, or stuck on, the earlier one. Cover a second search with a different key, because shoppers commonly search several times in a row.

The present case sorts by price, waits for both goods in catalog 51, types 帆布, taps the search button, waits for 经济之声帆布袋 alone and checks that the key field is empty. That proves a search narrows the full list. It says nothing about what happens when the grid is already narrowed, and a page that held on to its first key would pass.

I want a separate case that searches twice on a freshly opened screen. Tacking a second search onto the sort case would work too, but a failure there would be harder to read, since sale and price order are already in play. Both cases need the same steps: type, tap, wait for the goods, check the field is cleared. I put those in one helper that takes the key and the expected names, and the existing case uses it as well. The cleared-field check stays after the wait, as it is now, because I do not want to assume the field empties the instant the button is tapped.

For the second key I pick 纪念. It occurs in 见面会纪念T恤 and not in 经济之声帆布袋, so the two results have nothing in common. With 帆布 the grid should hold only 经济之声帆布袋; with 纪念 after it, only 见面会纪念T恤. If the second search were ignored, the grid would still show the bag, and if both keys were combined, neither product would match and the list would be empty. The comparison in `waitFor` fails either way. Under the present lines neither fault is noticed, because 帆布 is the only key ever tried.

Leftovers from the first search cannot satisfy the second wait by accident, since the expected name differs. The test server probably matches a key anywhere in the product name, as 帆布 already sits mid-name; 纪念 relies on the same matching and avoids the Latin letter in T恤, so letter case plays no part. The sort case keeps its expectations unchanged.

@@ -60,6 +60,15 @@
         assertEquals(Arrays.asList(expected), names(catalogId));
     }
 
+    /** Searches for key, waits until catalog 51 lists just the expected goods, and checks the field. */
+    private void search(String key, String... expected) {
+        ((TextView) view(R.id.search_key)).setText(key);
+        view(R.id.search).performClick();
+        waitFor("51", expected);
+        // The search key is cleared after searching.
+        assertEquals("", ((TextView) view(R.id.search_key)).getText().toString());
+    }
+
     private View view(int id) {
         // Searching inside the fragment's container keeps a view with the same id elsewhere in the
         // activity from being picked.
@@ -87,10 +96,14 @@
         view(R.id.shop_sort_price).performClick();
         waitFor("51", "见面会纪念T恤", "经济之声帆布袋");
 
-        ((TextView) view(R.id.search_key)).setText("帆布");
-        view(R.id.search).performClick();
-        waitFor("51", "经济之声帆布袋");
-        // The search key is cleared after searching.
-        assertEquals("", ((TextView) view(R.id.search_key)).getText().toString());
+        search("帆布", "经济之声帆布袋");
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirst() {
+        openGoods();
+        // No product name holds both keys, so a first key that lingered would leave the wrong goods.
+        search("帆布", "经济之声帆布袋");
+        search("纪念", "见面会纪念T恤");
     }
 }
